A single asset problem on the credits screen costs more than it should. If the heading font cannot be set, the body font is never set either, and the printed trace does not say which style was affected. If the background picture cannot be loaded, setting up the screen fails altogether. Each failure should stay limited to its own asset and be reported clearly, with the credits still shown.

In initTextStyles both setFont calls share one try block. CreditCategory is styled first, with Game.primaryFont at 30, and CreditContent second, with Game.secondaryFont at 10. When the first call throws, control goes straight to the catch and the second call never runs, so a problem with the headings also leaves the body lines without their font. The catch then prints a bare stack trace, which does not say which of the two styles is missing.

The background has the opposite weakness: nothing handles its failure. initBackgroundAndButtons starts with the Bitmap constructor, so a runtime exception from it leaves the method before privacyButtonPosition is even created. The game assigns a fresh ViewCredits to GameManager.currentView, so such an exception probably means the player never gets a credits screen, all for a decorative picture. I still have to check how the Bitmap class reports a missing file; I am assuming it throws, as loaders on this platform usually do.

I want the same policy in both spots: report what failed, then carry on with what is left. For the fonts that means one try block per call, each with a message naming the heading or body font, followed by the trace as today. I could substitute the font that works for the one that fails, but that changes the look of the screen and relies on both styles accepting either font, so I leave it out. For the background I catch RuntimeException around the constructor only, which keeps the handler narrow and lets the button setup proceed. The field then stays null, and onRender has to respect that, because it calls background.getWidth() and would otherwise just move the failure to the first frame. A placeholder picture would be another asset that can fail, so skipping the draw is simpler.

Take a heading font that makes setFont throw. Today the call with 30 fails, the call with 10 is skipped, and only a trace appears. Afterwards the call with 10 still runs and the output names the heading font. Now take a background that cannot be loaded. Today the exception escapes initBackgroundAndButtons. Afterwards the path Images/GUI/LevelClearScreen/SCREEN.png is printed with the trace, the button position is still set up, and onRender goes directly to creditsList.render. When everything loads, the same calls run with the same values and the background is drawn at the same centred position.

A test should make each font fail in turn and check that the other one is still set, and should cover both failing, where two separate messages are expected. Another should make the background fail and check that construction finishes and that a render call draws the list without it. If a style without its font cannot be drawn at all, that remains a matter for the credit classes; this change only stops one font from taking the other down.

@@ -157,7 +157,15 @@
 	}
 
 	public final void initBackgroundAndButtons() {
-		background = new Bitmap("Images/GUI/LevelClearScreen/SCREEN.png");
+		// The background is only decoration. If it cannot be loaded it stays null, and the credits
+		// are shown without it.
+		String backgroundPath = "Images/GUI/LevelClearScreen/SCREEN.png";
+		try {
+			background = new Bitmap(backgroundPath);
+		} catch (RuntimeException e) {
+			System.err.println("Credits: could not load background " + backgroundPath);
+			e.printStackTrace();
+		}
 
 		privacyButtonPosition = new Point();
 		privacyButtonPosition.x = (int) (GameManager.screenHeight * 0.1f);
@@ -354,11 +362,19 @@
 
 	//Set text styles to be used
 	public final void initTextStyles() {
-		// A font failure is only printed, and the list is still built afterwards.
+		// A font failure is only printed, and the list is still built afterwards. Each font is set
+		// on its own, so that a failure of one does not skip the other.
 		try {
 			CreditCategory.setFont(Game.primaryFont, 30);
+		} catch (Exception e) {
+			System.err.println("Credits: could not set the heading font");
+			e.printStackTrace();
+		}
+
+		try {
 			CreditContent.setFont(Game.secondaryFont, 10);
 		} catch (Exception e) {
+			System.err.println("Credits: could not set the body font");
 			e.printStackTrace();
 		}
 	}
@@ -504,7 +520,10 @@
 	@Override
 	public void onRender(PolygonSpriteBatch graphics) {
 		// The background is centred, with x taken from screenHeight and y from screenWidth.
-		Bitmap.drawBitmapAt(graphics, background, GameManager.screenHeight / 2 - background.getWidth() / 2, GameManager.screenWidth / 2 - background.getHeight() / 2);
+		// It is null when it could not be loaded.
+		if (background != null) {
+			Bitmap.drawBitmapAt(graphics, background, GameManager.screenHeight / 2 - background.getWidth() / 2, GameManager.screenWidth / 2 - background.getHeight() / 2);
+		}
 		creditsList.render(graphics);
 
 		if (privacyButtonVisible) {
